The project screen forgets which project the user was working in. Every time it opens, it silently switches to the first joined project, even if the user had picked another one last time. After the list is reloaded, for example once a new project is created, a project the user no longer belongs to can stay in the title. A later non-empty list does not pick a new project if the list was empty in between. The project popup also gives no sign of which entry is current.

Wanted:
- The screen remembers the chosen project across visits.
- It keeps the current choice in step with the latest list.
- The popup marks the current project.
- Tapping the current project in the popup does not reload the pages.

Today the selection logic lives almost entirely in `refreshProjectTitle`. It runs after the joined-project list arrives, because the callback calls it. If the list is empty it clears the title and hides the settings icon. Otherwise it sets the arrow drawable and calls `selectProject(projectList.get(0))`, but only when `currentProject` is null. `selectProject` stores the bean, writes the name into the title, shows the settings icon for role 4, and posts the bean on the default EventBus so the pages can load that project's data.

This has several consequences, and they follow directly from those lines.

First, `currentProject` starts null on each new instance of the screen. So the first load always picks index 0, whatever the user chose the last time the screen was open.

Second, on a reload triggered by `OnProjectCreat` that returns any projects, the method only sets the arrow drawable once something is selected. If the selected project has vanished from the new list, the title still shows its name, the settings icon still reflects its old role, and the pages still show its data. If the project is still there but its name or role changed, the header is not refreshed either, because the old bean object is kept.

Third, the empty-list branch never resets `currentProject`. A list that goes empty and then non-empty again keeps pointing at a stale project. That contradicts the existing comment, which claims a previously empty list leads to index 0 being chosen.

Take two concrete cases. Let the list be A with id "11" and B with id "22".

In the first case the user picks B, leaves, and comes back. Under the present lines `currentProject` is null on the fresh instance, so A is selected and posted. Under the new lines the saved id "22" is found at index 1, so B is selected and posted.

In the second case the user has B selected and a reload returns only A. Under the present lines the condition `currentProject == null` is false. The title keeps saying B, the arrow drawable becomes null because the size is 1, and no event is posted. Under the new lines "22" is not found, so the code falls back to index 0 and calls `selectProject(A)`. The title, icon and pages all move to A.

For persistence I use the activity's own `getSharedPreferences` with a private file and a single key for the selected project id. I store the id rather than the bean. The id is what the settings tap already reads through `getProjectId()`, and we know it is a String because it goes into `putString`. The bean itself comes fresh from the server on every load, so the id is the one thing that identifies a project across loads.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task, not a later visit from the home screen, and that later visit is the case users notice. The preference covers both. `selectProject` is the single place where a selection becomes real, so it writes the id there, and every path through it, including the popup, keeps the stored value current.

The reconciliation in `refreshProjectTitle` works like this:
- Take the id to look for: the current project's id if there is one, otherwise the saved id.
- Look it up with a small linear search over `projectList`, returning -1 if it is missing.
- Fall back to index 0 when the id is not found.

If the target has the same id as the current project, I do not call `selectProject`. Posting again would make every page reload data it already shows. I just swap in the fresh bean and redraw the header, so a renamed project or a changed role shows at once. Only a real change of project goes through `selectProject` and the EventBus.

To share the header drawing, the title text and the role-4 icon visibility move out of `selectProject` into `showProjectHeader`. The icon comment moves with them.

The empty-list branch now sets `currentProject` back to null. The next non-empty list then makes a fresh choice, first from the saved id and then from index 0, which is what the old comment promised. I deliberately leave the saved preference alone in that branch. An empty response may be temporary, and a missing id already falls back safely. The settings icon is hidden in that branch, so nothing can read a null `currentProject` through the settings tap.

That tap still dereferences `currentProject`. It is reachable only while the icon is visible, and the icon becomes visible only from `showProjectHeader`. Both callers of that method set `currentProject` first. I rewrite the comment in `initClickListeners` so it names that guarantee instead of claiming only `selectProject` can show the icon.

The popup gets three small additions. `ProjectNameAdapter` is a non-static inner class, so `convert` can ask the activity whether the row's project is the current one. It then sets the name TextView's typeface to bold for that row and to the default for the others. Setting both states explicitly matters because rows are recycled.

I use a typeface rather than a text colour because no colour resource for this can be assumed. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform.

The popup also scrolls to the current row when it opens, which matters when the list is longer than the popup. In the item click listener, the popup is still dismissed first, as the existing comment explains. If the tapped project has the current id, it returns without calling `selectProject`, so the pages are not reloaded for a selection that did not change.

The id comparison is needed in `refreshProjectTitle`, the popup click and `convert`. I put it in one `isCurrentProject` helper using `TextUtils.equals`, which treats two nulls as equal and a single null as different without throwing. `findProjectIndex` returns -1 for an empty or null id, so a missing preference simply fails the lookup.

Callers keep working unchanged. `refreshProjectTitle` and `reloadProjects` keep their names and package visibility, `projectList` is still the same field the callbacks fill, and the screen is still started with a plain activity start.

Two things change for a caller. A reload may now post a new selection when the old project is gone, and opening the screen may post the remembered project instead of the first one. Both are exactly what the task asks for. The event type is still the `JoinedProjectBean`, so subscribers need no change.

The file header comment describes the old "first project if none is chosen" rule, so I update it to describe the remembered selection and the reload reconciliation. I also rewrite the javadoc on `currentProject` to say when it is null.

Tests should pin down several cases:
- With the list [A "11", B "22"] and a saved id of "22", the first refresh posts B exactly once.
- With no saved id, or a saved id that is not in the list, the first refresh posts A.
- A second refresh with the same ids but a changed role for B posts nothing, yet updates the icon visibility.
- A refresh that drops B posts A.
- A refresh with an empty list, followed by one with [A, B], posts A, or B if "22" is saved.
- Tapping the current row in the popup posts nothing and still dismisses the popup.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's joined projects as a selectable title over six tabbed pages, and broadcasts the
  * chosen project on the default EventBus. initViews sets up the tabs and listeners, then requests
- * the joined projects. refreshProjectTitle updates the title bar from projectList and picks the
- * first project if none is chosen yet. Tapping the title opens a popup list when there is more
- * than one project, and any selection goes through selectProject. A ProjectCreatEvent triggers
- * reloadProjects, so the activity stays registered on the bus from initViews until onDestroy.
+ * the joined projects. refreshProjectTitle updates the title bar from projectList and reconciles
+ * the selection with it: the current project is kept while it is still joined, otherwise the
+ * project remembered from an earlier visit is restored, and only then is the first one picked.
+ * Tapping the title opens a popup list, with the current project marked, when there is more than
+ * one project; a new selection goes through selectProject, which also remembers its id. A
+ * ProjectCreatEvent triggers reloadProjects, so the activity stays registered on the bus from
+ * initViews until onDestroy.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,9 +59,15 @@
      */
     List<JoinedProjectBean> projectList = new ArrayList<>();
     /**
-     * Null until selectProject runs; the settings icon reads its id.
+     * Null until a project is selected, and again after a load that returns no projects; the
+     * settings icon reads its id.
      */
     private JoinedProjectBean currentProject;
+    /**
+     * Private preferences that remember the selected project's id between visits to the screen.
+     */
+    private static final String PREFS_NAME = "real_name_system";
+    private static final String KEY_SELECTED_PROJECT = "selected_project_id";
     private List<String> tabTitles;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -91,6 +103,8 @@
 
     final void refreshProjectTitle() {
         if (projectList == null || projectList.size() == 0) {
+            // Nothing can stay selected in an empty list, so the next non-empty load chooses again.
+            currentProject = null;
             titleBar.setcTxt("");
             titleBar.getRImg().setVisibility(View.GONE);
             return;
@@ -98,11 +112,45 @@
         // The arrow appears only when a popup can open, which uses the same size above 1 test as
         // the title click handler.
         titleBar.setCTxtRDrawable(projectList.size() > 1 ? getResources().getDrawable(R.mipmap.ic_arrow_right) : null);
-        // Because currentProject is never reset here, a reload keeps the current choice; only the
-        // first load (or a list that was empty before) selects index 0.
-        if (currentProject == null) {
-            selectProject(projectList.get(0));
-        }
+        // A reload keeps the current choice while that project is still joined; the first load
+        // restores the project remembered from an earlier visit. Index 0 is used only when the
+        // wanted project is not in the list.
+        String wantedId = currentProject != null ? currentProject.getProjectId() : readSavedProjectId();
+        int index = findProjectIndex(wantedId);
+        JoinedProjectBean target = projectList.get(index < 0 ? 0 : index);
+        if (isCurrentProject(target)) {
+            // Same project as before: take the fresh bean so a changed name or role shows, but
+            // post nothing because the pages already show this project.
+            currentProject = target;
+            showProjectHeader(target);
+        } else {
+            selectProject(target);
+        }
+    }
+
+    private int findProjectIndex(String projectId) {
+        if (TextUtils.isEmpty(projectId) || projectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (TextUtils.equals(projectId, projectList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentProject(JoinedProjectBean project) {
+        return currentProject != null && project != null
+                && TextUtils.equals(currentProject.getProjectId(), project.getProjectId());
+    }
+
+    private String readSavedProjectId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_PROJECT, null);
+    }
+
+    private void saveProjectId(String projectId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SELECTED_PROJECT, projectId).apply();
     }
 
 
@@ -129,11 +177,17 @@
     private void selectProject(JoinedProjectBean project) {
 
         currentProject = project;
+        // Remembered so the next visit to this screen opens on the same project.
+        saveProjectId(project.getProjectId());
+        showProjectHeader(project);
+        // Any subscriber that takes a JoinedProjectBean gets the new selection.
+        EventBus.getDefault().post(project);
+    }
+
+    private void showProjectHeader(JoinedProjectBean project) {
         titleBar.setcTxt(project.getProjectName());
         // The settings icon is shown only for role 4 and hidden for any other role.
         titleBar.getRImg().setVisibility(project.getRole() == 4 ? View.VISIBLE : View.GONE);
-        // Any subscriber that takes a JoinedProjectBean gets the new selection.
-        EventBus.getDefault().post(project);
     }
 
     private void initClickListeners() {
@@ -151,8 +205,8 @@
             }
         });
 
-        // The icon starts hidden and only selectProject can show it, so currentProject is set
-        // before it can be tapped.
+        // The icon starts hidden and only showProjectHeader can show it, which both of its callers
+        // do after setting currentProject, so currentProject is set before it can be tapped.
         titleBar.getRImg().setVisibility(View.GONE);
         titleBar.setrImg(getResources().getDrawable(R.mipmap.ic_setting_small));
         titleBar.setrImgClick(view -> {
@@ -185,11 +239,21 @@
 
         ProjectNameAdapter nameAdapter = new ProjectNameAdapter(R.layout.item_project_list, projectList);
         recyclerView.setAdapter(nameAdapter);
+        // Opens at the current project so it is in view even in a long list.
+        int currentIndex = currentProject == null ? -1 : findProjectIndex(currentProject.getProjectId());
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         nameAdapter.setOnItemClickListener((adapter, view, position) -> {
             popupWindow.dismiss();
             // The popup is dismissed first so its listener restores the screen before the new
             // project is applied.
-            selectProject(projectList.get(position));
+            JoinedProjectBean picked = projectList.get(position);
+            // Picking the project already shown only closes the list; the pages keep their data.
+            if (isCurrentProject(picked)) {
+                return;
+            }
+            selectProject(picked);
 
         });
 
@@ -229,6 +293,9 @@
         @Override
         protected void convert(BaseViewHolder helper, JoinedProjectBean item) {
             helper.setText(R.id.tv_name, item.getProjectName());
+            // The current project is drawn in bold; both states are set because rows are recycled.
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setTypeface(isCurrentProject(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
